A general HTTP request can be sent with any method but has no way to carry a body, so calls such as a PUT with content cannot be made through it. Let callers supply an optional request body, with existing calls behaving as they do now.

The method parameter of request suggests it can serve any HTTP verb, but its parameters are only the response holder, the address, the headers and the method. After the headers are set, the code goes straight to httpcon.connect() and then getResponseCode(), and a caller has nowhere to hand over content. That is fine for a verb that needs no payload, but a PUT that updates something on the server goes out empty.

I want the body to be an extra String argument on a longer form of request, and the present four-argument form to pass null to it. RegisterCarActivity already calls request, so that form has to stay and keep its result. A separate put method would repeat the connection and header handling for a single verb, while request already takes the verb as a value. The body goes last, after the method, so the familiar arguments keep their order.

Output has to be enabled before the connection opens, so setDoOutput(true) comes before connect(), and the bytes are written after it and before the status is read. I encode as UTF-8 explicitly so that the length and content do not depend on the platform default. Null means no body and skips both steps, while an empty string is a body of zero bytes. The content type stays the caller's business through the headers. One trap deserves a comment: HttpURLConnection turns a GET into a POST once its output stream is requested, so a body should not be combined with GET. Verbs the platform class refuses, such as PATCH on a standard JVM, remain refused by it.

Take method "PUT" with the content {"name":"x"}. Today only the verb and headers can be passed, and the server receives no content; with the longer form it receives those 12 bytes before the response code is read. A "DELETE" through the four-argument form passes null, so it connects and reads the status exactly as now. A test against a local server should pin down both cases, plus a non-ASCII body arriving as UTF-8.

@@ -37,8 +37,18 @@
 	}
 
 
-	// Request with the given method; the body is read only on HTTP 200
+	// Request with the given method and no request body
 	public void request (QiResponse qiResponse, String address, Hashtable <String, String >headers, String method) throws URISyntaxException, IOException {
+		request(qiResponse, address, headers, method, null);
+	}
+
+	/**
+	 * Request with the given method; the response body is read only on HTTP 200.
+	 * data is sent as the request body in UTF-8, or no body is sent when it is null. The
+	 * content type is taken from headers. Do not combine data with GET: HttpURLConnection
+	 * turns a GET that has a body into a POST.
+	 */
+	public void request (QiResponse qiResponse, String address, Hashtable <String, String >headers, String method, String data) throws URISyntaxException, IOException {
 		try {
 			URL url = new URL(address);
 			URLConnection c = url.openConnection();
@@ -59,7 +69,14 @@
 					httpcon.setRequestProperty(key, value);
 				}
 			}
+			// Output must be enabled before the connection is opened.
+			if (data != null) {
+				httpcon.setDoOutput(true);
+			}
 			httpcon.connect();
+			if (data != null) {
+				httpcon.getOutputStream().write(data.getBytes("UTF-8"));
+			}
 			int responseCode =  httpcon.getResponseCode();
 			// On any other code responseText keeps its previous value, which is empty for a new
 			// QiResponse.
